Rows in the more-results tip list can show leftovers from another attribute when a row holder is reused while scrolling. An attribute without a title keeps the previous title, the tinted feedback name colour sticks, the placeholder is never taken away again, and a tip with only a description can sit under someone else's tip title. In a health screen that is misleading. Each row should show only what belongs to its own attribute, looking exactly as it would in a newly created row. Newly created rows, taps, the divider and ignored null items should behave as they do today.

The problem sits in how `bind` treats the views it does not write to. A holder serves many attributes during its life, yet several branches of `bind` only act when the attribute has something to show and do nothing otherwise. Doing nothing is harmless on a newly created row, because the views still hold what the layout gave them. On a reused row it means that the previous attribute shows through.

The title is the plainest case. `bind` calls `ViewUtils.setText(item1Text, item.getTitle())` only when the title is not null, and the comment above it admits that a recycled holder keeps the text it showed before. If the holder first shows an attribute titled "Body mass" and is then bound to one with a null title, the second row still reads "Body mass". That is a wrong statement about the user's health data, not a cosmetic slip.

The feedback name colour has the same shape. Statuses 5, 10, 25 and 27 set `R.color.vitality_age_tint`, and no branch sets any other colour. Take a holder bound to an attribute with status 10 and then to one with status 3, both with feedback data. Today the second name stays in the tint colour, although status 3 is not one of the four. After the change the colour goes back to the one from the layout before the status is looked at, so status 3 leaves the name in its normal colour and status 10 still tints it.

The tip texts can mix two attributes in one block. The title and the description are each set only when they are not null, and the block is made visible as soon as either exists. Suppose the first tip has the title "Walk more" and a description, and the next attribute's tip has a null title and the description "Drink water". The present lines leave "Walk more" standing above "Drink water". With the new lines the title view is back to its layout text when the description is written, which is what a new row would show for that tip.

The placeholder goes wrong in the other direction. It is requested when the title, the value and the feedback name are all null, but nothing in the binding takes it away for the next attribute. Once a holder has shown it, a later attribute with a proper title can appear together with a placeholder that was chosen for another status.

The unit and the name raise a related question about visibility. `bind` hides `item2Text` when the value is empty and later calls `ViewUtils.setText` on it for an attribute that has a value. Whether that helper also makes a hidden view visible is something I would have to check. I prefer a solution that does not depend on the answer, since a helper named `setText` gives no promise about visibility.

One way out is to add an else branch to every condition: blank the title, reset the colour, hide the placeholder, blank each tip text. I decide against it for two reasons. It needs a decision per view about what empty means, and those decisions could differ from what a new row shows today, for example if the layout gives a view a default text. It also leaves the same trap for the next conditional write that someone puts into `bind`.

Instead I let the holder remember the layout state of its six text views when it is constructed, and put that state back at the start of every bind of a non-null item. After that, the existing conditional writes are correct as they stand, because untouched now means as the layout defines it. A reused row takes the same path as a new one from the same starting point, so the two agree, and a new row gets the same result as before because restoring its state changes nothing.

The state per view is the text, the visibility and the text colours. I take the colours with `getTextColors()` rather than as a single integer, so a layout that uses a colour state list gets it back whole. Each record lives in a small private nested class, `TextState`, and the holder keeps a list of them. The recording runs in the constructor, after all views have been looked up, and the holder itself has written to none of them at that point.

The tip text views need care, because the present code null-checks them on the grounds that the layout may lack them. The recording therefore skips any view that is null. That covers all six, so a layout variant without one of them does not make the constructor fail. The restore loop then only ever meets views that exist.

The tip container does not join the list. Its visibility is already settled in every branch: hidden when there is no tip or the tip is empty, visible otherwise. I do move the tip handling out of `bind` into its own method, `bindTip`, because the rule there is nested several levels deep and `bind` reads better as restore first, then fill. In the new method the two hiding cases return early, and after that each text is written if both the view and the value exist. An empty tip no longer passes through the text checks, which makes no difference because both checks would fail for it anyway.

A null item is still ignored entirely: the restore sits inside the existing `item != null` check. Clearing the row for null would raise questions about the click listener and the divider as well, and nothing here calls for it. The listener is still set on each bind with the current item, and the divider update still comes last.

The cost is a second text assignment per bind on some views. Both happen within the same call, so no intermediate state should reach the screen, and six small assignments are cheap compared with mapping the feedback data on each bind. Some comments have to move with the behaviour, above all the one that says a recycled holder keeps the old title and the one that says other statuses leave the colour as it is.

A test should bind one holder twice and compare it with a new holder bound only to the second attribute, checking text, visibility and colour of each text view. The pairs worth pinning down are a titled attribute followed by one with a null title, status 10 followed by status 3, an all-null attribute followed by a titled one, a full tip followed by one with only a description, and an empty value followed by a filled one. A further case should construct the holder from a layout without the tip text views and bind it, so that the null handling in the recording stays covered.

@@ -4,15 +4,20 @@
  * tip. Rows without feedback data have both the tip block and the feedback name hidden. Rows whose
  * feedback has no tips, or whose tip has neither a title nor a description, have only the tip
  * block hidden. A tap reports the attribute to the listener, and the divider is hidden on the
- * first adapter position only.
+ * first adapter position only. Binding an attribute starts from the texts, visibility and colours
+ * that the layout gave the text views, so a reused row keeps nothing of an earlier attribute.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.adapter.ItemAdapter;
 
@@ -40,6 +45,7 @@
     ItemAdapter.ItemClickListener<CyteLorAttribute> listener;
     View itemDivider;
     View moreResultsAttributeLayout;
+    private final List<TextState> layoutStates = new ArrayList<>();
 
 
     public CyteLorMoreResultsTipViewHolder(View view, ItemAdapter.ItemClickListener<CyteLorAttribute> listener) {
@@ -55,6 +61,8 @@
         itemDivider =  view.findViewById(R.id.item_divider);
         feedbackTipContent = view.findViewById(R.id.feedback_tip_content);
         moreResultsAttributeLayout = view.findViewById(R.id.more_results_attribute_layout);
+        rememberLayoutState(item1Text, item2Text, feedbackNameText, feedbackPlaceholder,
+                whatToDoTitle, whatToDoText);
         this.listener = listener;
     }
 
@@ -86,6 +94,28 @@
         }
     }
 
+    /**
+     * Called once, from the constructor, while the views still hold what the layout gave them.
+     * Views that are absent from the layout are skipped.
+     */
+    private void rememberLayoutState(TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                layoutStates.add(new TextState(textView));
+            }
+        }
+    }
+
+    /**
+     * Puts every remembered text view back to its layout state, so that a view which bind does not
+     * write to looks the same in a reused row as in a new one.
+     */
+    private void restoreLayoutState() {
+        for (TextState layoutState : layoutStates) {
+            layoutState.restore();
+        }
+    }
+
     private void  hideFeedbackContent() {
         ViewUtils.hide(feedbackTipContent);
     }
@@ -97,8 +127,10 @@
     @Override
     public void bind(CyteLorAttribute item) {
         if (item != null) {
-            // With a null title the text view is not touched, so a recycled holder keeps the text
-            // it showed before.
+            // This has to come first: the steps below only write what the attribute provides.
+            restoreLayoutState();
+
+            // With a null title the text view stays as the layout defines it.
             if (item.getTitle() != null) {
                 ViewUtils.setText(item1Text, item.getTitle());
             }
@@ -109,45 +141,25 @@
                 String item2 = unitLabels.expandUnitAbbreviations(item.getUnit());
                 ViewUtils.setText(item2Text, item2);
             } else {
+                // The next bind restores the visibility before it sets another unit.
                 ViewUtils.hide(item2Text);
             }
 
             if (item.getFeedbackData() != null && !item.getFeedbackData().isEmpty()) {
                 CyteLorFeedback feedback = ContentMapper.toCyteLorFeedback(item.getFeedbackData());
                 // A status of 5, 10, 25 or 27 switches the feedback name to the tint colour; any
-                // other status leaves the colour as it is.
+                // other status keeps the layout colour, which restoreLayoutState() has put back.
                 if (item.getStatus() == 5 || item.getStatus() == 10 || item.getStatus() == 25 || item.getStatus() == 27)
                     feedbackNameText.setTextColor(itemView.getContext().getColor(R.color.vitality_age_tint));
                 ViewUtils.setTextOrHide(feedbackNameText, feedback.getName());
 
                 // The placeholder is shown only when the title, the value and the feedback name
-                // are all null.
+                // are all null. Otherwise it stays as the layout defines it.
                 if (item.getTitle() == null && item.getValue() == null && feedback.getName() == null) {
                     showFeedbackPlaceholder(item.getStatus());
                 }
 
-                if (feedback.getMoreTips() != null && !feedback.getMoreTips().isEmpty()) {
-                    // Only the first tip is displayed; any further tips in the list are ignored.
-                    MoreTip tip = feedback.getMoreTips().get(0);
-                    // The tip text views may be absent from the layout, so each one is
-                    // null-checked before its text is set.
-                    if (whatToDoTitle != null) {
-                        if(tip.getTitle() != null) ViewUtils.setText(whatToDoTitle, tip.getTitle());
-                    }
-                    if (whatToDoText != null) {
-                        if(tip.getDescription() != null) ViewUtils.setText(whatToDoText, tip.getDescription());
-                    }
-                    // A tip with neither a title nor a description hides the block. Otherwise the
-                    // block is made visible again, because a recycled holder may have hidden it
-                    // for an earlier item.
-                    if (tip.getTitle() == null && tip.getDescription() == null) {
-                        hideFeedbackContent();
-                    } else {
-                        feedbackTipContent.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    hideFeedbackContent();
-                }
+                bindTip(feedback);
             } else {
                 // Without feedback data there is no name and no tip, so both views are hidden.
                 hideFeedbackContent();
@@ -161,6 +173,35 @@
     }
 
     /**
+     * Only the first tip is displayed; any further tips in the list are ignored. The tip block is
+     * hidden when there is no tip, or when the tip has neither a title nor a description.
+     */
+    private void bindTip(CyteLorFeedback feedback) {
+        if (feedback.getMoreTips() == null || feedback.getMoreTips().isEmpty()) {
+            hideFeedbackContent();
+            return;
+        }
+
+        MoreTip tip = feedback.getMoreTips().get(0);
+        if (tip.getTitle() == null && tip.getDescription() == null) {
+            hideFeedbackContent();
+            return;
+        }
+
+        // The tip text views may be absent from the layout, so each one is null-checked before its
+        // text is set. A part that the tip lacks stays as the layout defines it.
+        if (whatToDoTitle != null && tip.getTitle() != null) {
+            ViewUtils.setText(whatToDoTitle, tip.getTitle());
+        }
+        if (whatToDoText != null && tip.getDescription() != null) {
+            ViewUtils.setText(whatToDoText, tip.getDescription());
+        }
+        // The block is made visible again, because a recycled holder may have hidden it for an
+        // earlier item.
+        feedbackTipContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The ItemAdapter uses this to create the rows; CyteLorMoreResultsTipsViewHolder passes itself
      * in as the listener.
      */
@@ -176,4 +217,27 @@
             return new CyteLorMoreResultsTipViewHolder(itemView, listener);
         }
     }
+
+    /**
+     * The text, text colours and visibility that one text view has when this object is created.
+     */
+    private static class TextState {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        TextState(TextView textView) {
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            visibility = textView.getVisibility();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setVisibility(visibility);
+        }
+    }
 }
